ShortcutTarget decides in two different ways whether it holds a journey request or a station table query. The label goes by sourceType, while the intent goes by which public field happens to be set, so the two can disagree once a field is reassigned. The kinds are also bare 1s and 2s, and the label has a fallback for a third kind that no constructor produces. Make the kind fixed at construction decide the label, the source extra and the request key alike. Constructors, public fields, extra names and values must stay compatible, and ordinary targets must give the same results.

A ShortcutTarget is built from one of two request types, and each constructor fills one field and sets the final sourceType to match. That should settle the question of what the target holds, but the rest of the class asks it again. getLabel switches on sourceType, whereas createIntent ignores it and tests requestSource against null, once for the source extra and once more to pick the object whose key goes into the request data extra. There is even a comment admitting that the intent does not use sourceType.

For a target that is built and left alone, both tests agree. They rest on different things, though: sourceType is final, while requestSource and requestData are public and can be assigned at any time. Nothing ties the null check to the kind except the habit of not touching those fields. Someone reading createIntent has to work out that the two conditions are equivalent, and someone changing one of them has to remember the other.

I want sourceType to be the only authority, because it is the one piece of this state that cannot drift. The alternative would be to derive everything from the null check and drop the field, but sourceType is public and the shortcut editor reads it to choose its texts, so it has to stay. Making the two request fields final would also close the gap, yet it could break an assignment somewhere else in the program, and the duplication inside the class would remain. Splitting the class into one subclass per request type is too much for two one-line differences, and callers construct ShortcutTarget directly.

So a small private isJourney compares sourceType with a named constant, and a private getRequest returns the matching field as RequestParams, the common type createIntent already uses for its local variable. getLabel chooses between the two names with isJourney, and createIntent writes sourceType itself as the source extra and takes the key from getRequest. The label cannot go through getRequest, because the journey keeps its name under target and the station table query under startLocation, so one conditional remains there.

The constants SOURCE_STATION_TABLE and SOURCE_JOURNEY keep the values 1 and 2. Those numbers leave the class in the intent, and shortcuts already pinned on a device probably carry them, so I add a comment saying they must not change. They stay private, since the editor compares against the literal 2 today and gains nothing it needs from a wider interface. The string names of the extras are left as they are.

Take a journey request whose target is named Central and whose key is k1. Under the present lines the switch takes case 2 and returns Central, and the intent gets source 2 and request data k1 because requestSource is not null. Under the new lines isJourney is true, the label is Central again, sourceType puts 2 into the extra, and getRequest hands back the same object, so the key is still k1. A station table query starting at Harbour with key k2 gives Harbour, 1 and k2 both ways.

The results differ only when a field is reassigned against the kind. If that Harbour target later has requestSource set to the Central journey, the label is Harbour today while the intent carries source 2 and k1, so the shortcut opens something other than what it says. Afterwards the intent carries 1 and k2, in line with the label. The callers I know of set only the time and search flags and the dynamic type and key after construction, so they should not notice. A target built from a null request still fails with a NullPointerException when its label or intent is asked for.

The empty-string return at the end of getLabel goes away. It exists only because the compiler cannot tell that the switch covers every value, and with both constructors assigning one of two constants to a final field it can never run. I also rename the parameter of the station table constructor to requestData, since it is called requestSource today while being stored in requestData, which invites exactly the mix-up this cleanup is about. Parameter names do not matter to Java callers.

A test should build one target of each kind and check the label, the source extra and the request data extra, with 2 and 1 written as literals so that an altered constant is caught. A further case should assign requestSource on a station table target and expect the label, the source and the key all to describe the station table query. That last one fails on the present code and pins down the point of the change.

@@ -18,8 +18,13 @@
 
 public class ShortcutTarget {
 
+    // Also written into the intent as the source extra, so the values must not change.
+    private static final int SOURCE_STATION_TABLE = 1;
+    private static final int SOURCE_JOURNEY = 2;
+
     /**
-     * Fixed by the constructor used: 1 for a station table query, 2 for a journey request.
+     * Fixed by the constructor used: 1 for a station table query, 2 for a journey request. The
+     * label and the intent both go by this value, not by which request field is set.
      */
     public final int sourceType;
     public JourneyRequest requestSource;
@@ -31,23 +36,29 @@
 
     public ShortcutTarget(JourneyRequest requestSource){
         this.requestSource = requestSource;
-        this.sourceType = 2;
+        this.sourceType = SOURCE_JOURNEY;
     }
 
-    public ShortcutTarget(StationTableQuery requestSource){
-        this.requestData = requestSource;
-        this.sourceType = 1;
+    public ShortcutTarget(StationTableQuery requestData){
+        this.requestData = requestData;
+        this.sourceType = SOURCE_STATION_TABLE;
     }
 
     public String getLabel(){
-        switch (sourceType){
-            case 1:
-                return requestData.startLocation.getName();
-            case 2:
-                return requestSource.target.getName();
-        }
-        // Reached only for a sourceType other than 1 or 2.
-        return "";
+        return isJourney()
+                ? requestSource.target.getName()
+                : requestData.startLocation.getName();
+    }
+
+    private boolean isJourney(){
+        return sourceType == SOURCE_JOURNEY;
+    }
+
+    /**
+     * Returns the request that belongs to sourceType.
+     */
+    private RequestParams getRequest(){
+        return isJourney() ? requestSource : requestData;
     }
 
     public Intent createIntent(Context context){
@@ -58,10 +69,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle extras = new Bundle();
-        // The source is chosen by whether requestSource is set rather than by sourceType.
-        extras.putInt("de.talnolor.android.source", requestSource != null ? 2 : 1);
-        RequestParams source = (requestSource != null) ? requestSource : requestData;
-        extras.putString("de.talnolor.android.requestdata", source.getKey());
+        extras.putInt("de.talnolor.android.source", sourceType);
+        extras.putString("de.talnolor.android.requestdata", getRequest().getKey());
         extras.putBoolean("de.talnolor.android.time", timeRequested);
         extras.putBoolean("de.talnolor.android.search", searchRequested);
         if ((dynamicType != null) && (dynamicKey != null)) {
